When a modified TM server connection duplicates other TMs already added to the project, the user learns of only the first conflict. Someone told that the name is taken renames the TM, only to be refused again because the location is taken too. The refusal should state every name and location conflict at once, without repeating itself. A single conflict should read as it does today.

The duplicate check walks the already added TM ids, fetches each descriptor and compares it with the new one. For an equal locale pair it tests the symbolic name and throws at once if it matches; the descriptive location is tested only when the names differ. The throw also ends the loop, so TMs later in the list are never compared. A name conflict can therefore hide a location conflict, either with the same TM or with another one. That matters because renaming cures the first but not the second, and the user only finds out on the next attempt.

I want the comparison to gather messages and the loop to decide at the end. The per-TM method receives a set and adds the name message, the location message, both or neither, and checkNewAddedTm throws once if the set is not empty. Testing both conditions inside the existing method and throwing a joined text there would be smaller, but it would still miss a name shared with one TM and a location shared with another. The two existing localized templates are enough, so no new text is needed; I join them with a newline.

Suppose the new TM is named "Main" at location L for en to de. TM A is also "Main" for en to de at a different location, and TM B is "Old" for en to de at L. With A first, the present lines throw only the name message for "Main", and B is not examined. Under the new lines the exception carries the name message, then the location message for L on the next line. If B is absent, the set holds just the name message, and joining one element gives exactly the text thrown today, still with the true flag.

Both templates are filled only with the new TM's own name or location, so two added TMs with the same conflict would produce identical sentences. A LinkedHashSet drops the repeat and keeps the order of discovery. That order follows the id list, so a location message can come first when an earlier TM clashes only on location. The locale condition stays in front of both tests, so a TM with the same name but another target locale still passes. One side effect is that every remaining id is now looked up even after a conflict, which should be cheap for a registry held by the dialog, though that is my assumption. The comment on areConnectionStringsSame says it runs only when names differ, and that has to be corrected.

Tests should pin down a name and location clash with one TM, the same pair split across two TMs, two TMs clashing on the same name giving one sentence, a single clash keeping its current text, and differing locale pairs raising nothing. They should also confirm that the registry entry is not modified when the exception is thrown.

@@ -12,8 +12,10 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -92,8 +94,7 @@
 
 	/**
 	 * Compares descriptive locations with String.equals. It runs only after the locale pairs
-	 * matched and the names differed, so equal locations clash only for TMs with the same locale
-	 * pair.
+	 * matched, so equal locations clash only for TMs with the same locale pair.
 	 */
 	private boolean areConnectionStringsSame(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc) {
 		String descriptiveLocation = existingDesc.getDescriptiveLocation();
@@ -159,40 +160,47 @@
 	}
 
 	/**
-	 * Rejects newDesc only when it has the same locale pair as existingDesc and also the same
-	 * symbolic name or the same descriptive location. The name check comes first, so a TM clashing
-	 * on both reports the name. A TM named like an existing one but with a different target locale
-	 * passes.
-	 */
-	private void checkIfSameTmAlreadyExists(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc) {
+	 * Adds a message to clashes when newDesc has the same locale pair as existingDesc and also the
+	 * same symbolic name or the same descriptive location. A TM clashing on both adds the name
+	 * message and then the location message. A TM named like an existing one but with a different
+	 * target locale adds nothing.
+	 */
+	private void collectClashes(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc,
+			Set<String> clashes) {
 		boolean sameLocales = areLocalesSame(newDesc, existingDesc);
 
 		if (sameLocales) {
 			boolean sameNames = areNamesSame(newDesc, existingDesc);
 
 			if (sameNames) {
-				throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE,
-						newDesc.getSymbolicName()), true);
+				clashes.add(String.format(ALREADY_ADDED_NAME_VIEWABLE, newDesc.getSymbolicName()));
 			}
 
 			boolean sameConnectionStrings = areConnectionStringsSame(newDesc, existingDesc);
 
 			if (sameConnectionStrings) {
-				throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE,
-						newDesc.getDescriptiveLocation()), true);
+				clashes.add(String.format(ALREADY_ADDED_LOCATION_VIEWABLE, newDesc.getDescriptiveLocation()));
 			}
 		}
 	}
 
 	/**
-	 * Looks up each remaining id in the registry and compares its descriptor with the new one. The
-	 * first clash throws, so later ids are not checked.
+	 * Looks up each remaining id in the registry and compares its descriptor with the new one. All
+	 * ids are checked before anything is thrown, and the exception lists each distinct clash on
+	 * its own line.
 	 */
 	private void checkNewAddedTm(TmConnectionDescriptor descriptor, List<String> alreadyAddedTmIds) {
+		// The messages name only the new TM, so the set drops repeats from several added TMs.
+		Set<String> clashes = new LinkedHashSet<>();
+
 		for (String addedTm : alreadyAddedTmIds) {
 			TmConnectionDescriptor tm = getPcRegistryService().getTmDescriptor(addedTm);
 
-			checkIfSameTmAlreadyExists(descriptor, tm);
+			collectClashes(descriptor, tm, clashes);
+		}
+
+		if (!clashes.isEmpty()) {
+			throw new ActionServiceException(String.join("\n", clashes), true); //$NON-NLS-1$
 		}
 	}
 
